The article list base screen encodes its paging rules in three places at once. The literal first page number appears in the initial load, in the refresh callback and in the check that clears the list. The "next page" rule, showing the load-more view and asking for the page after the last delivered one, lives inside an anonymous listener. Subclasses and future callers cannot reuse these paging steps. They also cannot see which page counts as the first. Please pull the paging behaviour into one clear place. What is requested, and when the list is cleared, must stay exactly as it is today.

Today the screen asks for page 1 from onCreate right after initWidgets. It asks again from onRefresh inside the RefreshRecyclerViewListener. Then onDataFetched compares the incoming page against the literal 1 to decide whether to call adapter.clear() before adapter.addAll(data). These three spots must agree on what the first page is, but nothing ties them together. If a data source ever counted from a different first page, all three would have to change together, and missing one would either fail to clear stale rows or wipe the list on a later page.

The load-more path has the same problem in a different form. onLoadMore calls adapter.showLoadMoreView() and then fetchData(pageIndex + 1). A comment explains that the listener's pagination argument is ignored. That logic is the actual paging policy of the class, but it is buried in an anonymous inner class. Neither a subclass nor any other code in the class can trigger "load the next page" without duplicating both steps.

My plan is to name the first page once, as a protected static final int FIRST_PAGE equal to 1. I will also give the two paging actions their own protected methods, fetchFirstPage and fetchNextPage. fetchFirstPage simply calls fetchData(FIRST_PAGE). fetchNextPage shows the load-more view and calls fetchData(pageIndex + 1). onCreate calls fetchFirstPage. The listener's onRefresh and onLoadMore reduce to one-line delegations. onDataFetched tests page == FIRST_PAGE. The explanatory comment about ignoring pagination moves onto fetchNextPage, where it now belongs. The onDataFetched doc comment changes from "Page 1" to the constant.

I considered letting onLoadMore use the listener's own pagination argument instead of pageIndex. That would change behaviour: the current design deliberately keeps pageIndex as the only source of truth, so a fetch that never calls back makes load-more retry the same page. I also considered folding the clear-on-first-page rule into fetchFirstPage, by clearing before the request. That would blank the list while a refresh is in flight, which is also a visible change. So the request and the clearing stay where they are, and only the duplicated knowledge is consolidated.

The names need care because subclasses share this namespace. A plain "refresh" or "loadMore" could easily collide with something in BasePickPhotoActivity or a subclass. The fetch prefix matches the existing abstract fetchData and reads naturally beside it. The ACArticleListActivity subclass overrides fetchData, getPageType and onItemClick and reports back through onDataFetched. None of those signatures change, so it keeps compiling and behaving the same. The constant is protected so a subclass that wants to special-case the first page can compare against it rather than repeating 1.

Some edge cases need checking. Before any callback arrives, pageIndex is 0. If load-more fires in that window, fetchNextPage requests 0 + 1, which is FIRST_PAGE. When that result arrives, onDataFetched clears and adds, exactly as the old fetchData(pageIndex + 1) would have done. fetchFirstPage does not reset pageIndex, and neither did the old onRefresh. A refresh therefore still leaves pageIndex at its previous value until page 1 comes back and sets it to 1. A refresh still does not call showLoadMoreView, because only fetchNextPage does.

Two concrete traces show the result is unchanged. Suppose pages 1 and 2 have been delivered, so pageIndex is 2. A load-more previously called showLoadMoreView and fetchData(3); now fetchNextPage does the same two things, also requesting 3. Suppose the user then pulls to refresh. Previously fetchData(1) went out, and onDataFetched(1, data) cleared the adapter, added the rows and set pageIndex to 1. Now fetchFirstPage sends fetchData(FIRST_PAGE), which is fetchData(1), and page == FIRST_PAGE is true, so the same clear, add and assignment happen.

A test should pin down four things with a fake subclass that records requested pages. Creation requests exactly page 1. A refresh requests page 1. A load-more after delivering pages 1 and 2 requests page 3 and shows the load-more view. Delivering page 1 clears existing rows while delivering page 2 appends. It should also check that a load-more with no prior callback requests page 1 and that its result replaces the list.

@@ -40,6 +40,10 @@
      * The last page delivered through onDataFetched; load-more asks for the one after it.
      */
     protected int pageIndex;
+    /**
+     * The number of the first page; delivering it replaces the rows instead of appending.
+     */
+    protected static final int FIRST_PAGE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +63,7 @@
 
         initWidgets();
 
-        fetchData(1);
+        fetchFirstPage();
     }
 
     protected void initWidgets() {
@@ -104,27 +108,40 @@
         rv.setRecyclerViewListener(new RefreshRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                ArticleListActivity.this.fetchData(1);
+                ArticleListActivity.this.fetchFirstPage();
             }
 
             @Override
             public void onLoadMore(int pagination, int pageSize) {
-                adapter.showLoadMoreView();
-
-                // The next page comes from pageIndex, not from the listener's pagination argument;
-                // after pages 1 and 2 have arrived, pageIndex is 2 and this requests page 3.
-                ArticleListActivity.this.fetchData(pageIndex + 1);
+                ArticleListActivity.this.fetchNextPage();
             }
         });
     }
 
     /**
-     * Page 1 means a fresh load or a refresh, so old rows are dropped before adding. pageIndex
+     * Requests the first page; its result replaces the rows currently shown.
+     */
+    protected void fetchFirstPage() {
+        fetchData(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the load-more view and requests the page after pageIndex. The next page comes from
+     * pageIndex, not from the listener's pagination argument; after pages 1 and 2 have arrived,
+     * pageIndex is 2 and this requests page 3.
+     */
+    protected void fetchNextPage() {
+        adapter.showLoadMoreView();
+        fetchData(pageIndex + 1);
+    }
+
+    /**
+     * FIRST_PAGE means a fresh load or a refresh, so old rows are dropped before adding. pageIndex
      * changes only here, so a fetch that never calls back leaves load-more requesting the same
      * page again.
      */
     protected void onDataFetched(int page, List<Article> data) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.clear();
         }
 
